The binding for the custom action bar layout can inflate the view but offers no help getting it into an action bar. Every screen has to put the root there itself, switch the bar to showing a custom view and hide the title. A root inflated without a parent also carries no size, so the bar may not be filled. We want the binding to place its layout in a platform `ActionBar`, filling the space available and styled to suit the bar, and to take it out again with the title setting as it was. Existing ways of inflating and binding must keep working unchanged.

This class is a binding for an action bar layout, yet the only thing it holds is `rootView`, and the shortest way to get one is `inflate(LayoutInflater)`, which calls `inflate(inflater, null, false)`. The parent is null there, so Android has nothing to build layout parameters from, and whatever width and height the layout's root element declares is dropped. The caller receives a view with no layout parameters and has to know what to do next.

What comes next is always the same for an action bar: hand over the root as the custom view, turn on the custom display option and turn off the title so the two do not compete. Forgetting the display option leaves the view invisible, and forgetting the parameters makes the bar fall back to its own defaults, which probably wrap the content. None of that is specific to a screen, so it belongs beside the layout it concerns.

I want a static `install(ActionBar)` that does the whole job and returns the binding, plus an instance `uninstall()` that reverses it. The inflater comes from `actionBar.getThemedContext()`, because a bar can have a theme different from its activity's, and text colours picked from the wrong one can be unreadable. The explicit `ActionBar.LayoutParams` with `MATCH_PARENT` both ways replace the size that parentless inflation loses. I leave `inflate(LayoutInflater)` as it is, since giving its root parameters would alter what present callers get; a short comment there explains the gap.

The tempting alternative is to use the inflate overload that takes a parent and give it the bar's container. `ActionBar` is not a `ViewGroup`, though, and digging its container out of the window would depend on platform internals. Another option is to accept the support library's action bar. I stay with `android.app.ActionBar` because it needs no dependency beyond the platform. Screens built on the support library's bar have a different type and cannot pass it here; whether any need that still has to be checked.

The display options deserve care, because a bar may also show a home button or logo. I pass a mask covering only the custom and title bits to `setDisplayOptions`, so the rest stay put. Take a bar whose options are 10, meaning title (8) and home (2). Today, inflating and calling `setCustomView` with the root leaves the options at 10, so the title still shows and the custom view does not. With `install`, the custom bit (16) goes on and the title goes off, giving 18, and `uninstall` brings the value back to 10. A bar starting at 2 goes to 18 and returns to 2, which is why I remember the title bit instead of always switching it on.

Removal also has to cope with a bar that has moved on. If something else has since become the custom view, `uninstall` must not wipe it out, so it compares `getCustomView()` with `rootView` and resets the bar only when they are the same object. Either way it forgets the bar, so a second call does nothing. A binding that came from `inflate` or `bind` has no remembered bar, and calling `uninstall` on it is harmless too.

There is one limit I accept. Installing a second binding over a first records the title as already hidden, so uninstalling the second leaves it hidden, and the first view does not come back. Stacking would need a history of views, which seems excessive for one bar. A screen without an action bar gets null from the platform, and `install` then fails at once on the null reference; the documentation says the bar must exist.

Tests should pin the 10 to 18 to 10 sequence and the start at 2, and check that the installed root has `MATCH_PARENT` in both directions. They should also cover a foreign custom view surviving `uninstall`, a repeated `uninstall`, and `inflate(LayoutInflater)` still returning a root without layout parameters.

@@ -1,5 +1,6 @@
 package cl.evrilia.evrilia.databinding;
 
+import android.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,16 @@
      */
     private final LinearLayout rootView;
 
+    /** The display options that install changes and uninstall puts back. */
+    private static final int INSTALL_OPTIONS_MASK =
+            ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE;
+
+    /** The action bar that install put the root in, or null when there is none. */
+    private ActionBar installedBar;
+
+    /** DISPLAY_SHOW_TITLE if the bar showed its title before install, otherwise 0. */
+    private int previousTitleOption;
+
     private CustomActionBarBinding(LinearLayout rootView) {
         this.rootView = rootView;
     }
@@ -34,6 +45,7 @@
      * @return The binding object.
      */
     public static CustomActionBarBinding inflate(LayoutInflater inflater) {
+        // Without a parent the root carries no layout parameters; install supplies its own.
         return inflate(inflater, null, false);
     }
 
@@ -56,6 +68,35 @@
     }
 
     /**
+     * Inflates the layout and shows it in an action bar, in place of the bar's title.
+     * @param actionBar The action bar to fill; it must not be null.
+     * @return The binding object, whose uninstall method takes the layout out again.
+     */
+    public static CustomActionBarBinding install(ActionBar actionBar) {
+        // The bar may have a theme of its own, so its context is used and not the activity's.
+        CustomActionBarBinding binding = inflate(LayoutInflater.from(actionBar.getThemedContext()));
+        binding.installedBar = actionBar;
+        binding.previousTitleOption = actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE;
+        actionBar.setCustomView(binding.rootView, new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, INSTALL_OPTIONS_MASK);
+        return binding;
+    }
+
+    /**
+     * Takes the layout out of the action bar it was installed in and restores the title setting.
+     * Does nothing if the layout is not installed.
+     */
+    public void uninstall() {
+        // If another custom view has replaced this one, the bar is left as it is.
+        if (installedBar != null && installedBar.getCustomView() == rootView) {
+            installedBar.setCustomView(null);
+            installedBar.setDisplayOptions(previousTitleOption, INSTALL_OPTIONS_MASK);
+        }
+        installedBar = null;
+    }
+
+    /**
      * Static method to bind an existing view to the binding class.
      * @param rootView The root view of the layout to bind.
      * @return The binding object.
